The demo list decodes each cached demo picture at its full stored resolution every time a row is bound, and then builds a second full-size rounded copy for ordinary devices. Large snapshots can waste many megabytes per row while scrolling, and can crash the list with an out-of-memory error. Rows should decode each picture only at roughly the size the row actually shows. The rounded corners should look the same as today. A picture that cannot be decoded within the available memory should fall back to the default demo drawable rather than taking the screen down.

Right now `getView` builds the path `<external storage>/p2p/demoimg/<device name>.jpeg`. If that file exists, it calls `BitmapFactory.decodeFile(path)` with no options. That decodes the whole file at its native resolution in the default 32-bit configuration. It happens on every bind, not once per item. For a non-VR device the full bitmap then goes into `ImageUtil.getRounddedCornerBitmap(demoBitmap,30.0f)`, which probably allocates a second bitmap of the same dimensions. A recording device's snapshot can easily be 1920x1080. That is 1920 × 1080 × 4 = 8,294,400 bytes for the decode alone, probably about the same again for the rounded copy, and all of it is repeated as rows scroll back into view.

The cells that display the picture are list rows and a circular VR thumbnail. Neither is anywhere near that size. So nearly all of those bytes are thrown away when the view scales the image down. This waste is the cause of the memory pressure, and it comes directly from how the image is read. The fix belongs here, in the binding code.

The standard way to avoid this with `BitmapFactory` is a two-pass read. The first pass sets `inJustDecodeBounds` to learn the stored width and height without allocating pixels. From those, I pick an `inSampleSize` that is a power of two. The second pass decodes with that sample size. The decoder then does the downscaling while reading, so a large bitmap is never created.

I considered keeping decoded bitmaps in a memory cache keyed by device name. That would stop the repeated decodes, but each cached entry would still be full size, so it does not address the real problem. I also considered moving the decode to a background thread. That changes when the row shows its picture. The fragment test binds rows with `getView(0, null, null)`, then `getView(1, row, null)`, then `getView(0, row, null)`, and it probably checks the row's visible state right after each call. Asynchronous loading would leave the row state undetermined at that moment. Decoding synchronously but at a reduced size keeps every bind deterministic and fixes the memory cost directly.

To size the decode I need a target size. The picture goes into `viewHolder.cirImg` for VR devices and into `viewHolder.bgImage` otherwise. I decide which one before decoding, reading `isVr()` once into a local and using it for both the target choice and the existing branch. I type the target as a plain `View`, because all I need from it is `getWidth()` and `getHeight()`, and those exist on every view. If the target has been laid out, its width is the goal.

A freshly inflated row has not been measured, and a view that has just been shown again after being `GONE` also reports zero. In those cases I fall back to the list's width from `parent`. If `parent` is null or unmeasured, as in the test's direct calls, I use the display width from `ctx.getResources().getDisplayMetrics().widthPixels`. These fallbacks only overestimate the needed size, so the decoded picture is never smaller than the cell. For height I pass the target's height as it is. Zero means unknown, and then only the width limits the sample size.

The sample size computation halves for as long as the halved width is still at least the requested width, and, when a height is known, the halved height is still at least the requested height. This guarantees the result is never smaller than the request in the constrained dimensions. If the bounds pass cannot read a size (outWidth or outHeight of zero or less), or the requested width is not positive, it returns 1. The second pass then behaves like the old plain `decodeFile`, and when the file is not a readable image it still returns null, as before.

Here is a worked example. A 1920x1080 snapshot, with the target width falling back to a 480-pixel list width and an unknown height, goes as follows. 1920/2 = 960 ≥ 480, so the sample size becomes 2. 1920/4 = 480 ≥ 480, so it becomes 4. 1920/8 = 240 < 480, so it stops at 4. The decoder returns 480x270, which is 518,400 bytes instead of 8,294,400. For a small 400x300 picture with the same target, 400/2 = 200 < 480, so the sample size stays 1 and the picture decodes exactly as it does today.

The rounded corners need care. The radius passed to `getRounddedCornerBitmap` is in bitmap pixels, and the result is set as a background that stretches to the view. With a full-size bitmap, a radius of 30 sits on a 1920-wide image. On a 480-wide sampled image, the same 30 would be four times larger relative to the picture, and the corners would look visibly rounder than before. So I divide the radius by the sample size used. In the example that gives 30 / 4 = 7.5 on a 480-wide bitmap, the same proportion as 30 on 1920, and the on-screen corners match what users see now. With a sample size of 1 the radius stays exactly 30.0. I move the 30.0f into a named constant so the unscaled value is stated in one place.

Even a downsampled decode can fail on a device that is already short of memory. Right now that would end in an `OutOfMemoryError` thrown out of `getView`. The adapter already treats a null bitmap as "use `R.drawable.demo_bg_default`" in both branches. So the sampled decode catches `OutOfMemoryError` and returns null, and the row falls back to the default drawable in the way it already does for a missing or corrupt file. I catch only that error, so nothing else is hidden.

Outside the image handling, nothing changes. The existence check on `mFile` is still there, so missing files never touch the decoder. The visibility switching between `bgImage` and `vrLin`, the clearing of the image or background on recycled rows, the text fields, the click tag and the range check in `onClick` are all untouched. The constructor and the overridden adapter methods keep their signatures, so both fragments that construct `DemoAdapter(context, demoInfos)` compile and behave as before.

The comments need updating. The file header says the picture is read from storage. It should now say that it is read at a size close to the displayed cell and that the corner radius follows that size. The inline example comment says the file "is decoded again on every bind". That stays true, but it should mention the reduced size. The remark that a failed decode returns null and leads to the default drawable is now also true of an out-of-memory failure, so I extend it.

For tests, the useful thing to pin down is the sample size arithmetic. It should return 4 for a 1920x1080 image with a 480 width and unknown height, and 1 for a 400x300 image. Both passes can be exercised by writing a small JPEG into the external storage path under Robolectric. A bind test should check that a row whose file is missing still shows `demo_bg_default` with a null background for non-VR devices. It should also check that binding with a null `parent` does not throw, since the test already passes null there and the width fallback must handle it.

One edge case remains. For a VR row that was just switched from `GONE` to `VISIBLE`, `cirImg` reports width 0 on that bind, so the decode is sized to the list width rather than the smaller circle. That is larger than strictly needed but still far below full resolution. Because it errs on the large side, it never produces a blurry thumbnail.

@@ -1,6 +1,8 @@
 /*
  * Shows demo devices, each with an optional cached image read from external storage
- * `/p2p/demoimg/` and named after the device. VR devices show that image in a circular view inside
+ * `/p2p/demoimg/` and named after the device. The image is decoded at a reduced size close to the
+ * cell that shows it, and the rounded-corner radius is scaled with that reduction so corners look
+ * the same as for a full-size decode. VR devices show that image in a circular view inside
  * `vrLin`, while other devices show a rounded-corner copy as the background of `bgImage`. If no
  * image can be loaded, the default demo drawable is used. Tapping a row starts the demonstration
  * screen with the device name and its VR flag.
@@ -35,6 +37,9 @@
 
 	private Context ctx;
 	private List<DemoInfo> datas;
+
+	/** Corner radius, in pixels of the full-size image, of the rounded background for non-VR rows. */
+	private static final float CORNER_RADIUS = 30.0f;
 
 	public DemoAdapter(Context ctx, List<DemoInfo> datas) {
 		this.ctx = ctx;
@@ -79,16 +84,20 @@
 
 		viewHolder.itemParent.setTag(position);
 		// Example: a device named "Lobby" maps to `<external storage>/p2p/demoimg/Lobby.jpeg`; the
-		// file is decoded again on every bind.
+		// file is decoded again on every bind, downsampled to about the size of the cell showing it.
 		String path = Environment.getExternalStorageDirectory()+"/p2p/demoimg/"+datas.get(position).getDevice_name()+".jpeg";
 		File mFile=new File(path);
+		boolean isVr = datas.get(position).isVr();
+		View target = isVr ? viewHolder.cirImg : viewHolder.bgImage;
 		Bitmap demoBitmap=null;
+		int sampleSize=1;
 		if (mFile.exists()){
-			// `decodeFile` returns null when the file cannot be decoded, which leads to the same
-			// default drawable as a missing file.
-			demoBitmap= BitmapFactory.decodeFile(path);
-		}
-		if (datas.get(position).isVr()){
+			// The decode returns null when the file cannot be decoded or memory runs out, which
+			// leads to the same default drawable as a missing file.
+			sampleSize = computeSampleSize(path, targetWidth(target, parent), target.getHeight());
+			demoBitmap = decodeSampled(path, sampleSize);
+		}
+		if (isVr){
 			viewHolder.bgImage.setVisibility(View.GONE);
 			viewHolder.vrLin.setVisibility(View.VISIBLE);
 			if (demoBitmap!=null){
@@ -103,7 +112,8 @@
 				// The image is cleared so only the rounded background shows; otherwise a recycled
 				// row would keep the default drawable on top.
 				viewHolder.bgImage.setImageDrawable(null);
-				viewHolder.bgImage.setBackgroundDrawable(ImageUtil.getRounddedCornerBitmap(demoBitmap,30.0f));
+				// The radius shrinks with the sample size so the corners keep their full-size proportion.
+				viewHolder.bgImage.setBackgroundDrawable(ImageUtil.getRounddedCornerBitmap(demoBitmap,CORNER_RADIUS / sampleSize));
 			}else {
 				// The background is cleared so a recycled row does not keep the previous device's
 				// picture behind the default drawable.
@@ -130,6 +140,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Width the image should be decoded for: the target's own width once laid out, otherwise the
+	 * list's width, otherwise the screen width. The fallbacks only overestimate the cell.
+	 */
+	private int targetWidth(View target, ViewGroup parent) {
+		if (target.getWidth() > 0) {
+			return target.getWidth();
+		}
+		if (parent != null && parent.getWidth() > 0) {
+			return parent.getWidth();
+		}
+		return ctx.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Largest power-of-two sample size that keeps the decoded image at least {@code reqWidth} wide
+	 * and, when {@code reqHeight} is positive, at least {@code reqHeight} high. Returns 1 when the
+	 * image size cannot be read or no width is requested.
+	 */
+	private static int computeSampleSize(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image with the given sample size. Returns null when the file cannot be decoded or
+	 * there is not enough memory, so the row falls back to the default drawable.
+	 */
+	private static Bitmap decodeSampled(String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	private class ViewHolder {
 		ImageView bgImage;
 		TextView deviceName;
